On Windows the custom Aero theme comes out with garish colours that have nothing to do with the green palette. Many theme entries are fixed to saturated primaries: pure green for the light and dark backgrounds, title bars and rollover, pure red for toolbars, tabs, the desktop and dark control shadows, and maroon for buttons and menus. Menus, toolbars and hovered controls therefore look broken. These entries should follow the palette the class already defines, including the public accent and highlight colours, so the whole Windows theme is consistent.

On Windows, applyTheme fills a Properties object with "R G B" strings and hands it to AeroLookAndFeel.setCurrentTheme before installing the Aero look and feel. Fifteen of the forty entries come from the colour fields through colorToString. The rest are literal strings, and most of those are saturated primaries with no relation to the palette.

"0 255 0" is pure green. It is used for backgroundColorLight, backgroundColorDark, alterBackgroundColor, windowTitleBackgroundColor, the inactive title background and light colour, and all three rollover entries. "255 0 0" is pure red, used for controlDarkShadowColor, the three toolbar entries, tabAreaBackgroundColor, tabSelectionForegroundColor and desktopColor. "128 0 0" is maroon, used for buttonBackgroundColor and all five menu entries.

Everything else in the palette is muted: an off-white background, dark green-grey title text, teal controls and a pale blue selection. Against that, a red toolbar, a maroon menu and a bright green hover cannot be intended. Whatever widget draws from one of these keys will look broken on Windows. Other platforms are unaffected because they take the system look and feel.

There is a second, related gap. accentColor and highlightColor are public so that other parts of the program can share the palette. The rollover buttons build their normal and hover colours from them. The theme itself never reads them, as the field comment admits: "of the three, applyTheme reads only backgroundColor". So a hovered Aero control turns pure green while the rollover buttons hover in highlightColor. Using the same two fields for the theme's rollover entries makes both kinds of hover agree.

The fix is to give every one of these entries a value taken from the existing fields, or from a shade of one. Writing new fixed triplets for each would only move the problem. They would drift as soon as someone changes backgroundColor or the accent, and they would ignore changes that callers make to the public fields before calling applyTheme.

Many entries need a lighter or darker version of a palette colour, such as the light and dark background or the light and dark menu. So I want a small private helper that moves a packed RGB value a given percentage of the way towards another, one channel at a time. It would be called mix(a, b, percent) and would sit next to colorToString, using the same shift-and-mask style. Towards 0xFFFFFF it lightens and towards 0x000000 it darkens. Mixing towards another field, for example borderColor for the title bar, gives an in-between tone. For percent between 0 and 100, each result channel lies between the two input channels, so it stays within 0..255. The helper then simply packs the three channels back into one value.

Integer division in Java truncates towards zero. For a darkening step the channel offset is negative, so it is rounded towards zero. The result can therefore be one unit lighter than exact rounding would give, which does not matter here.

Here are the new mappings. The background light colour is backgroundColor half-way to white. The dark colour is backgroundColor 10% towards black, and the alternating colour 5% towards black. The active title background sits half-way between backgroundColor and borderColor, matching the existing light and dark title colours. The inactive title background is half-way to the 196 grey already used for the inactive dark colour, and the inactive light colour is backgroundColor itself.

Rollover uses highlightColor, with a 40% lighter version for its light colour and accentColor for its dark colour. controlDarkShadowColor becomes controlDarkColor 40% towards black. Toolbars, the tab area and menus use backgroundColor and its shades. tabSelectionForegroundColor uses titleForegroundColor, so the text stays dark and readable. The desktop is backgroundColor 20% towards black. buttonBackgroundColor takes buttonLightColor. menuSelectionBackgroundColor takes selectionColor, and menuSelectionForegroundColor takes the same "0 0 0" that selectionForegroundColor already uses.

The neutral greys ("196 196 196", "128 128 128") and the black selection foreground are deliberate, sensible values, so they stay as they are.

Two example values. With backgroundColor at 0xF7F7F4, backgroundColorLight is "0 255 0" today. With the fix, each channel moves half-way to 255: 247 + 8*50/100 = 251 and 244 + 11*50/100 = 249, giving "251 251 249". backgroundColorDark goes from "0 255 0" to 247 - 24 = 223 and 244 - 24 = 220, giving "223 223 220". For rollover, highlightColor is 0x4DA93A, so rolloverColor changes from "0 255 0" to "77 169 58", the same green the rollover buttons use when hovered.

Callers still call applyTheme the same way and nothing is renamed. What they will notice is that the Windows theme now looks different, and that changes to accentColor and highlightColor made before applyTheme runs now reach the Aero theme. The field comment says applyTheme reads only backgroundColor, which will no longer be true, so it has to say that applyTheme reads all three fields, with the rollover entries using highlightColor and accentColor. The comment on the private fields stays correct. The exception handling and the non-Windows branch stay untouched.

A test should pin down the helper: mix(x, y, 0) returns x, mix(x, y, 100) returns y, and mix(0xF7F7F4, 0xFFFFFF, 50) returns 0xFBFBF9. A second check can install a capturing theme, or compare the built Properties, to confirm that no entry still holds "0 255 0", "255 0 0" or "128 0 0". It should also confirm that rolloverColor equals colorToString(highlightColor).

@@ -15,8 +15,9 @@
 
 	
 	/**
-	 * Public and mutable, so other classes can read or change these; of the three, applyTheme
-	 * reads only backgroundColor.
+	 * Public and mutable, so other classes can read or change these; applyTheme reads all three
+	 * (backgroundColor and its shades for surfaces, highlightColor and accentColor for rollover),
+	 * so changes made before applyTheme is called reach the theme.
 	 */
 	public static int accentColor = 0x359020;
 	public static int highlightColor = 0x4DA93A;
@@ -46,6 +47,16 @@
 				+ ((x & 0xFF) + "");
 	}
 
+	// blends RGB value a towards b by percent (0 gives a, 100 gives b), channel by channel
+	private static int mix(int a, int b, int percent) {
+
+		// Each channel ends up between the two input channels, so it stays within 0..255.
+		int r = ((a >> 16) & 0xFF) + (((b >> 16) & 0xFF) - ((a >> 16) & 0xFF)) * percent / 100;
+		int g = ((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * percent / 100;
+		int bl = (a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * percent / 100;
+		return (r << 16) | (g << 8) | bl;
+	}
+
 
 	/**
 	 * UIManager changes apply to components created afterwards; components that already exist keep
@@ -63,52 +74,53 @@
 				Properties props = new Properties();
 				
 				props.put("backgroundColor", colorToString(backgroundColor));
-				props.put("backgroundColorLight", "0 255 0");
-				props.put("backgroundColorDark", "0 255 0");
-				props.put("alterBackgroundColor", "0 255 0");
+				props.put("backgroundColorLight", colorToString(mix(backgroundColor, 0xFFFFFF, 50)));
+				props.put("backgroundColorDark", colorToString(mix(backgroundColor, 0x000000, 10)));
+				props.put("alterBackgroundColor", colorToString(mix(backgroundColor, 0x000000, 5)));
 				props.put("frameColor", colorToString(frameColor));
 				
 				props.put("windowTitleForegroundColor", colorToString(titleForegroundColor));
-				props.put("windowTitleBackgroundColor", "0 255 0");
+				props.put("windowTitleBackgroundColor", colorToString(mix(backgroundColor, borderColor, 50)));
 				props.put("windowTitleColorLight", colorToString(backgroundColor));
 				props.put("windowTitleColorDark", colorToString(borderColor));
 				
 				
 				props.put("windowBorderColor", colorToString(borderColor));
 				props.put("windowInactiveTitleForegroundColor", colorToString(inactiveTitleForegroundColor));
-				props.put("windowInactiveTitleBackgroundColor", "0 255 0");
-				props.put("windowInactiveTitleColorLight", "0 255 0");
+				props.put("windowInactiveTitleBackgroundColor", colorToString(mix(backgroundColor, 0xC4C4C4, 50)));
+				props.put("windowInactiveTitleColorLight", colorToString(backgroundColor));
 				props.put("windowInactiveTitleColorDark", "196 196 196");
 				props.put("windowInactiveBorderColor", "128 128 128");
 				
-				props.put("rolloverColor", "0 255 0");
-				props.put("rolloverColorLight", "0 255 0");
-				props.put("rolloverColorDark", "0 255 0");
+				// Rollover follows the same colours the rollover buttons use.
+				props.put("rolloverColor", colorToString(highlightColor));
+				props.put("rolloverColorLight", colorToString(mix(highlightColor, 0xFFFFFF, 40)));
+				props.put("rolloverColorDark", colorToString(accentColor));
 				
 				props.put("controlColorLight", colorToString(controlLightColor));
 				props.put("controlColorDark", colorToString(controlDarkColor));
 				props.put("controlHighlightColor", colorToString(borderColor));
 				props.put("controlShadowColor", colorToString(controlShadowColor));
-				props.put("controlDarkShadowColor", "255 0 0");
+				props.put("controlDarkShadowColor", colorToString(mix(controlDarkColor, 0x000000, 40)));
 				props.put("controlBackgroundColor", colorToString(controlBackgroundColor));
 				props.put("selectionBackgroundColor", colorToString(selectionColor));
 				props.put("selectionForegroundColor", "0 0 0");
-				props.put("toolbarBackgroundColor", "255 0 0");
-				props.put("toolbarColorLight", "255 0 0");
-				props.put("toolbarColorDark", "255 0 0");
-				props.put("tabAreaBackgroundColor", "255 0 0");
-				props.put("tabSelectionForegroundColor", "255 0 0");
-				props.put("desktopColor", "255 0 0");
+				props.put("toolbarBackgroundColor", colorToString(backgroundColor));
+				props.put("toolbarColorLight", colorToString(mix(backgroundColor, 0xFFFFFF, 50)));
+				props.put("toolbarColorDark", colorToString(mix(backgroundColor, 0x000000, 10)));
+				props.put("tabAreaBackgroundColor", colorToString(backgroundColor));
+				props.put("tabSelectionForegroundColor", colorToString(titleForegroundColor));
+				props.put("desktopColor", colorToString(mix(backgroundColor, 0x000000, 20)));
 				
 				
-				props.put("buttonBackgroundColor", "128 0 0");
+				props.put("buttonBackgroundColor", colorToString(buttonLightColor));
 				props.put("buttonColorLight",    colorToString(buttonLightColor));
 				props.put("buttonColorDark", colorToString(buttonDarkColor));
-				props.put("menuBackgroundColor", "128 0 0");
-				props.put("menuSelectionForegroundColor", "128 0 0");
-				props.put("menuSelectionBackgroundColor", "128 0 0");
-				props.put("menuColorLight", "128 0 0");
-				props.put("menuColorDark", "128 0 0");
+				props.put("menuBackgroundColor", colorToString(backgroundColor));
+				props.put("menuSelectionForegroundColor", "0 0 0");
+				props.put("menuSelectionBackgroundColor", colorToString(selectionColor));
+				props.put("menuColorLight", colorToString(mix(backgroundColor, 0xFFFFFF, 50)));
+				props.put("menuColorDark", colorToString(backgroundColor));
 				
 				// The theme is set before the Aero class is installed, so Aero starts with these
 				// properties.
